Every push notification replaces whatever notification the app is already showing. When several messages arrive close together, for example one about a new film and one about a live match, only the last one stays in the tray and the earlier ones are lost before the user sees them. Notifications about different items should stay side by side. A newer message about the same item should still replace the older one rather than duplicate it. Tapping any of them must open the right screen with that message's own details.

Right now sendNotification always posts with the fixed notification id 0. The comment above the notify call says so outright: each new notification replaces the one still showing. The PendingIntent is also built with request code 0 for every message. So the tray can hold at most one notification from this service. Whatever arrives last wins, whether it is about the same film or something unrelated.

The shared request code matters as soon as I stop reusing the notification id. Two PendingIntents for the same target class that differ only in extras count as the same PendingIntent when their request codes are equal. With FLAG_UPDATE_CURRENT, the second message would overwrite the extras of the first. If I only gave notifications distinct ids, the older notification for film A would open film B's detail screen after B arrives. The notification id and the request code therefore have to change together, and the simplest way is for both to use the same number.

Next I need to decide what counts as the same notification. The message already carries everything I need: the click action picks the screen and the data field id names the item. I key on the pair of click action and id. Two messages about the same film (".DetallePeliculaN" with id "42") map to the same slot, so the newer replaces the older as it does today. A film and a series that happen to share an id still stay apart because their click actions differ. I considered keying on the id alone, but ids from different catalogues probably overlap, so the click action has to be part of the key.

Messages without an id still need a rule. The football screen and the main-menu fallback get no id. In onMessageReceived a missing data key comes through as null, and an empty string is possible too. Those messages have no item to match on. For them I take a fresh id from the current time, masked to a positive int, so they stack instead of replacing anything. The one weak spot is two such messages arriving in the same millisecond. They would share an id and the second would replace the first, which is acceptable for something this rare. I also considered falling back to the FCM message id. That means threading another value through onMessageReceived and handling its own null case, and the clock gives the same outcome with less plumbing.

For keyed messages I build the string click action, a bar, then id, with a null click action turned into an empty string the same way the switch already does. I take its hashCode masked with 0x7fffffff. Two different keys can collide in hashCode, and then one would replace the other. With the small number of items a user sees at once that is unlikely, and its worst effect is simply today's behaviour. The mask only keeps the number positive so it is easy to read in logs. notify and getActivity accept any int.

As an example, take a message with click action ".DetallePeliculaN" and id "42", followed by one with ".DetalleSerieN" and id "7". Under the present lines both are posted with id 0 and request code 0. The series replaces the film, and only one notification is left. Under the new lines the keys are ".DetallePeliculaN|42" and ".DetalleSerieN|7". They hash to two different fixed numbers, so both notifications stay, and each PendingIntent keeps its own nombre, imagen and id. If a third message arrives with ".DetallePeliculaN" and "42" again, it gets the same number as the first and replaces it, and FLAG_UPDATE_CURRENT refreshes that PendingIntent's extras.

A message whose click action is ".FutbolPrincipal" and that has no id data key gets a time-based number. A second football message a minute later gets a different one, so both stay in the tray. Today the second would have replaced the first. Since the football screen takes no extras, both taps open the same screen, which is correct.

Several comments become false and need fixing: the header comment describing the service, the one above getActivity that says request code 0 is shared, and the one above notify that says each notification replaces the last. The channel setup, the sound, auto-cancel, the intent flags and the switch itself stay exactly as they are. onMessageReceived does not change, so the existing test, which sets up the service and feeds it a RemoteMessage, still compiles and still reaches sendNotification the same way.

I put the id logic in a small private helper next to the other private methods rather than inlining it in sendNotification. That method is already long, and a named step with its own comment makes the replacement rule easy to find. The helper takes the raw clickAction and id so it can treat null and empty ids alike. The number is computed once before the switch and used for both getActivity and notify, which keeps the two from drifting apart.

A test should pin down the following. Two messages with different click actions or different ids leave two notifications showing. Two messages with the same click action and id leave one, and that one has the later title. A message without an id never replaces a keyed one. Each remaining notification's content intent carries the extras of its own message. With Robolectric's shadow of NotificationManager, the test can count the active notifications and read their content intents after several onMessageReceived calls.

@@ -3,7 +3,9 @@
  * notification. Tapping the notification opens a screen chosen by the notification's click action.
  * onMessageReceived passes the title, body and click action, plus the data fields url, id, imagen
  * and nombre, to sendNotification. sendNotification builds the target intent, wraps it in a
- * PendingIntent and posts it on a channel that is created on Oreo and later. Refreshed tokens are
+ * PendingIntent and posts it on a channel that is created on Oreo and later. Each item (click action
+ * plus id) has its own notification slot, so a newer message about the same item replaces the older
+ * one while messages about other items, or without an id, stack in the tray. Refreshed tokens are
  * logged and handed to sendRegistrationToServer.
  */
 package movil.app.zonahack.zpendientes;
@@ -75,12 +77,30 @@
     }
 
     /**
+     * Picks the notification id, also used as the PendingIntent request code, for a message.
+     * Messages with the same click action and the same non-empty id share a number, so the newer
+     * one replaces the older. Messages without an id get a number of their own and stack.
+     */
+    private int notificationIdFor(String clickAction, String id) {
+        if (id == null || id.isEmpty()) {
+            // No item to match on: take a fresh number from the clock so nothing is replaced.
+            return (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        // The click action is part of the key so a film and a series with the same id stay apart.
+        String key = (clickAction == null ? "" : clickAction) + "|" + id;
+        return key.hashCode() & 0x7fffffff;
+    }
+
+    /**
      * Builds the tap intent for the click action, wraps it in a PendingIntent and posts a
      * notification with the default notification sound that dismisses itself when tapped.
      */
     private void sendNotification(String messageTitle, String messageBody,  String url, String id,String imagen, String nombre, String clickAction) {
 
         Log.e("asdasdas",String.valueOf(clickAction));
+
+        // One number per item, shared by the notification and its pending intent.
+        int notificationId = notificationIdFor(clickAction, id);
 
         // A null click action is turned into an empty string before the switch, because switching
         // on a null String throws. It then falls to the default case.
@@ -139,9 +159,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
-        // Request code 0 is shared by every notification. A pending intent for the same target
-        // class matches an existing one, and FLAG_UPDATE_CURRENT gives it this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is the notification id, so each showing notification keeps its own
+        // pending intent and extras. A newer message about the same item matches the existing one,
+        // and FLAG_UPDATE_CURRENT gives it this message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Must match the id of the channel created below, or the notification has no channel on
@@ -169,8 +190,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With the fixed id 0, each new notification replaces the one still showing instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A notification about the same item replaces the one still showing; any other item is
+        // added beside it.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
